Blank strings are treated as real values when a stream is loaded for the player. An empty or whitespace-only template or event id still goes out as a request, a blank etherUrl produces an InviteSuccess with nothing to play, and a blank chatInviteHash is handed on as if there were a chat to join. A blank id should count as a failed load, reported to analytics like other failures, with StreamError as the result and no request made. A blank etherUrl should give StreamUnavailable, unless a known error code applies, and a blank chat hash should be null. Passing both ids or neither must keep throwing.

The weakness in loadStream is that every test for a missing value compares with null. The require call checks (ixbedorStreamTemplate == null) != (ixbedorStream == null), the success branch checks that etherUrl is not null, and chatInviteHash depends only on the chat flag. An empty string or a string of spaces passes all three. An id taken from a link or a field filled in on the server can easily be empty rather than null, so these cases deserve a defined outcome.

I start with the ids. With ixbedorStreamTemplate = null and ixbedorStream = "", the require condition is true != false, so it passes, and fetchEventStream("") is called. What the server does with an empty id is unknown from here. It probably answers with an error, but an empty id could also address something other than a single event. With the new lines the same call throws an IllegalArgumentException inside the try block, before fetchEventStream runs. The Throwable handler catches it, reports ixbedor_request_error, and the caller gets StreamError.

I considered treating a blank id as null in the existing require. That would change the contract in two ways. A lone blank id would throw out of loadStream, where a failed fetch currently becomes StreamError, and a blank template id next to a real event id would start to load instead of being rejected. The existing check is about a programming mistake, namely passing both arguments or neither, while a blank id is bad data. So the null check stays as it is, and the blank check belongs with the fetch, where failures already have a result.

Throwing inside the try block only to catch the exception a few lines later is slightly indirect. The alternative is an early return with its own analytics call, which would repeat the whole reporting block for the same outcome. Using the existing handler keeps one path for everything that prevents the data from loading, and the exception passed to AnalyticsError names the blank argument, so the cause can be told apart from a network failure. The CancellationException handler comes first, but it does not match an IllegalArgumentException, so cancellation is unaffected. A small private helper can hold the check for both ids and return the id unchanged.

Next comes the response. Take one with code = null, etherUrl = "", chat = true and chatInviteHash = "abc". At present neither known code matches, etherUrl is not null, and the result is InviteSuccess(url = "", chatInviteHash = "abc"). The player is told that it has a stream and receives an address it cannot open. With the new lines a branch for a blank etherUrl matches first and returns StreamUnavailable, which is already the outcome for a null responseText and describes the situation correctly.

The position of that branch matters. The branches are checked in order, and the comment above them promises that a known error code wins over an etherUrl in the same response. If the blank check came first, a response with no_active_calls_for_event_external_id and an empty etherUrl would change from NoActiveCalls to StreamUnavailable. So the blank check goes after both code comparisons and directly before the success branch. A separate branch also leaves the existing null check alone, so the smart cast that the InviteSuccess arguments probably rely on continues to work as it does now.

The chat hash has the same gap on a smaller scale. With chat = true and chatInviteHash = "", takeIf currently passes the empty string on, although null is already the way to say that there is no hash. The predicate therefore also has to require a hash that is not blank. A usable etherUrl with a blank hash must still give InviteSuccess, because the stream can be watched without the chat. Code that receives InviteSuccess probably already copes with a null hash, since it gets one whenever chat is false.

I do not trim anything. An id or URL with a stray space around real content is passed on exactly as it arrives, because cleaning such values is a different decision and could alter something that the server expects. isBlank covers both the empty string and whitespace-only strings. Several comments need to follow the behaviour: the file header, the note above the require, the one in the Throwable handler, which now also receives blank ids, and the two around the response branches.

Tests should pin down that a blank template id and a blank event id each give StreamError, with one error report and no call to the remote data source, and that passing both ids still throws even when one of them is blank. For responses, they should cover a blank etherUrl with no code, a blank etherUrl together with each known code, and a valid etherUrl with a blank hash while chat is true. A final case with ordinary values should confirm that the id, url and hash arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads stream data for the player through IxbedorRemoteDataSource and maps it to an
  * IxbedorResponse. Exactly one of a template id or an event id picks the endpoint. Fetch failures
- * are reported to analytics and become StreamError, while cancellation still propagates. A
- * successful fetch is reported first and then classified by its responseText code or etherUrl.
+ * and blank ids are reported to analytics and become StreamError, while cancellation still
+ * propagates. A successful fetch is reported first and then classified by its responseText code
+ * or etherUrl. Blank strings in the response count as missing values.
  */
 package app.fetch
 
@@ -31,21 +32,26 @@
         ixbedorStream: String?,
     ): IxbedorResponse {
         // Passing both ids, or neither, throws IllegalArgumentException before any request is
-        // made.
+        // made. Only null counts as absent here: a single blank id passes this check and is
+        // handled as a failed load below.
         require((ixbedorStreamTemplate == null) != (ixbedorStream == null)) {
             "Либо ixbedorStreamTemplate либо ixbedorStream не должен быть null"
         }
         val response = try {
             if (ixbedorStreamTemplate != null) {
-                ixbedorRemoteDataSource.fetchTemplateStream(ixbedorStreamTemplate)
+                ixbedorRemoteDataSource.fetchTemplateStream(
+                    requireNotBlankId(id = ixbedorStreamTemplate, name = "ixbedorStreamTemplate"),
+                )
             } else {
-                ixbedorRemoteDataSource.fetchEventStream(ixbedorStream!!)
+                ixbedorRemoteDataSource.fetchEventStream(
+                    requireNotBlankId(id = ixbedorStream!!, name = "ixbedorStream"),
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other Throwable from the fetch is reported and becomes StreamError instead of
-            // propagating.
+            // Any other Throwable, from the fetch or from the blank id check before it, is
+            // reported and becomes StreamError instead of propagating.
             analytics.reportEvent(
                 event = "ixbedor_request_error",
                 component = "ixbedor",
@@ -69,12 +75,18 @@
         return when {
             response.responseText?.code == "no_active_calls_for_event_external_id" -> NoActiveCalls
             response.responseText?.code == "template_is_not_found" -> StreamError
+            // A blank etherUrl gives the player nothing to open, so it is the same as no etherUrl.
+            // This stays below the error codes, which win over a blank etherUrl too.
+            response.responseText?.etherUrl?.isBlank() == true -> StreamUnavailable
             response.responseText?.etherUrl != null -> {
                 val responseText = response.responseText
-                // chatInviteHash is passed only when the chat flag is true, and is null otherwise.
+                // chatInviteHash is passed only when the chat flag is true and the hash is not
+                // blank, and is null otherwise. The stream itself is playable without a chat.
                 InviteSuccess(
                     url = responseText.etherUrl,
-                    chatInviteHash = responseText.chatInviteHash.takeIf { responseText.chat },
+                    chatInviteHash = responseText.chatInviteHash.takeIf { hash ->
+                        responseText.chat && !hash.isNullOrBlank()
+                    },
                 )
             }
 
@@ -84,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is empty or consists
+     * only of whitespace. Called inside the try block of loadStream, so that a blank id is
+     * reported and mapped like a failed fetch, but without a request.
+     */
+    private fun requireNotBlankId(id: String, name: String): String {
+        require(id.isNotBlank()) {
+            "$name не должен быть пустым"
+        }
+        return id
+    }
+
     fun setSelectedId(id: String?) {
         selectedId.value = id
     }
